When a venue check fails because location services or Wi-Fi are off, the user can follow the prompt into the device settings, switch the service on and come back, yet nothing happens: the failed check stays failed until something else starts a new one. Activities should be able to ask for the failed check to be repeated when the user returns from those settings, with the same listener told the new outcome. The repeat should not raise further prompts. Activities that do not ask for this must behave exactly as they do today.

The gap shows in onActivityResult. When the user comes back from a settings screen, the method logs the code, sets lbs_prompt_showing to false, passes the result to super and ends. The comment above the return false in checkLbsSettings says the same thing outright: returning from settings does not retry the location request. So the prompt sends people off to repair the very cause of the failure, and then the activity ignores the repair.

To repeat a check I need what it was started with. The four-argument venueCheck keeps showSpinner, enableLBSPopups and listener in fields, but by the time the user returns the listener field is no use: the success path sets it to null right after calling it, and the failure path probably does the same. The bypass argument is not among the fields assigned there at all. The arguments therefore have to be remembered separately, at the moment venueCheck receives them.

I remember them as a Runnable, lastVenueCheck, which captures the parameters and calls venueCheck again. The alternative is to build the repeat inside onLocationFailure from the current fields. I reject that because a late answer could probably bring a second failure for the same check, when the listener field is already cleared, and the repeat would then have nobody to report to. Capturing at the start avoids any dependence on how often a failure is reported. The parameters are never reassigned in venueCheck, so the anonymous class can capture them as they are.

Remembering a check is not enough to justify repeating it. A settings result can arrive while a check is still running, or after one that succeeded. A boolean, lastVenueCheckFailed, covers this: venueCheck sets it to false and onLocationFailure sets it to true. In onLocationFailure I set it early, beside the other state resets and ahead of the cache clearing, so that if the listener reacts by starting another check, that new check's false is the value that stands.

The repeat must be optional. Today a caller can count on its listener hearing one answer per call, and the comment in onLocationSuccess promises as much. With a repeat, the same listener hears the failure first and the new outcome later. Some activities may also start their own check on resuming, and a second one would collide with it. A protected field, retryAfterSettings, defaulting to false, fits the way this class already exposes its switches to subclasses, and it leaves everyone else's behaviour alone.

The repeat runs with popups off. If it kept them on, a user who opens settings, changes nothing and presses back would meet the same prompt immediately, and could go round as long as they kept choosing Settings. Passing false for enableLBSPopups gives one quiet attempt per trip. The cost is that someone who turns on location but still has Wi-Fi off is not prompted about Wi-Fi during the repeat. I accept that, since the listener still hears the result and the activity can start a fresh check with popups if it wants one.

I considered checking first whether the setting really changed, and repeating only then. For location that would be possible, but Wi-Fi probably takes a moment to come up after the switch is flipped, so the test could say no just after the user did the right thing. Running the check and letting it decide is simpler and handles both prompts the same way. It does not fully solve slow Wi-Fi: a repeat that starts before the network is connected may still fail, and then the listener hears a second failure.

In onActivityResult I act only on REQUEST_CODE_SETTINGS_NETWORK and REQUEST_CODE_SETTINGS_GPS, so results from other screens do not trigger a check. I ignore resultCode, because settings screens do not report in it whether anything was changed. The repeat comes after super.onActivityResult, so if the parent's handling starts a check of its own, lastVenueCheckFailed is already false and mine stays out of the way.

Take an activity that calls venueCheck(true, false, listener, false) with location services off, and suppose the check fails and the user follows the prompt. On return with REQUEST_CODE_SETTINGS_NETWORK, the present lines clear lbs_prompt_showing, call super and stop. With retryAfterSettings true, the new lines go on to call venueCheck(false, false, listener, false), and if that check succeeds the listener receives onLocationUpdated(true, true). With retryAfterSettings left at false, the helper returns at its first condition and the outcome matches today's.

The bypass value is passed on unchanged. After a failure this makes little difference, since onLocationFailure clears LocationCache and a fresh fix should be needed either way. If a late success has filled the cache in the meantime, a false bypass probably lets the repeat use that fix and tell the listener quickly. That is why I do not forget the remembered check on success. If the activity is recreated while settings are open, the new instance starts with lastVenueCheck null, and the helper's null condition means it does nothing.

Two comments stop being accurate and need mending. The one in onLocationSuccess has to say that a listener can hear again from a repeated check, and the one in checkLbsSettings has to point to onActivityResult. I also document onLocationUpdated, since its two booleans now matter to anyone who may be called twice, and a listener that tears itself down after the first failure should know about the second call.

Tests should pin four things: with the option off, a settings result starts no check; with it on and a failed check, exactly one check starts, with popups false and the original spinner, listener and bypass values; with it on but the last check succeeded or still running, nothing starts; and a result carrying an unrelated request code starts nothing. A further case worth having is a repeat that fails as well, where the listener hears two failures and no prompt follows.

@@ -88,7 +88,27 @@
 
     boolean hybrid_venue_trying_wifi = false;
 
+    /**
+     * Set to true in a subclass to run a failed venue check again when the user comes back from the
+     * Wi-Fi or location settings. Off by default, since the listener of the failed check is then
+     * called again with the new outcome.
+     */
+    protected boolean retryAfterSettings = false;
+
+    /**
+     * Repeats the latest venueCheck call without popups, null until venueCheck is first called
+     */
+    private Runnable lastVenueCheck = null;
+    private boolean lastVenueCheckFailed = false;
+
     public abstract static class LocationUpdateListener {
+        /**
+         * Called when a venue check ends. When the activity sets retryAfterSettings, a failed check
+         * can be followed by another call once the user returns from the device settings.
+         *
+         * @param resolved False if the check failed because the location provider is disabled, true otherwise
+         * @param accepted True if the check succeeded, false if it failed
+         */
         public abstract void onLocationUpdated(boolean resolved, boolean accepted);
     }
 
@@ -113,6 +133,17 @@
         this.showSpinner = showSpinner;
         this.enableLBSPopups = enableLBSPopups;
         this.listener = listener;
+
+        // The arguments are remembered here because the listener field is cleared once it has been
+        // called. Popups stay off in the repeat, so a user who changed nothing in settings is not
+        // prompted again straight away.
+        lastVenueCheckFailed = false;
+        lastVenueCheck = new Runnable() {
+            @Override
+            public void run() {
+                venueCheck(false, showSpinner, listener, bypass);
+            }
+        };
 
         // Wi-Fi-only venues always take the Wi-Fi path. Hybrid venues take it once first; the flag
         // keeps a hybrid venue from looping back here when the Wi-Fi check falls through to
@@ -418,7 +449,8 @@
         // update the listener
         if (listener != null) {
             listener.onLocationUpdated(true, true);
-            // The listener is dropped after one call, so each venueCheck reports at most once.
+            // The listener is dropped after one call, so each run of venueCheck reports at most
+            // once. It can only hear again from a check repeated after a trip to settings.
             listener = null;
         }
 
@@ -440,6 +472,10 @@
 
         activeLocationRequest = false;
         hybrid_venue_trying_wifi = false;
+
+        // This is set before the listener is called, so a new check started by the listener
+        // resets it.
+        lastVenueCheckFailed = true;
 
         //Could not determine location, leave in unknown state
         locationUnknown = true;
@@ -571,8 +607,9 @@
             }, "Cancel");
         }
 
-        // The result is false whether or not a prompt was shown. Returning from settings does not
-        // retry the location request here.
+        // The result is false whether or not a prompt was shown. Returning from settings is
+        // handled in onActivityResult, which repeats a failed venue check only when
+        // retryAfterSettings is set.
         return false;
     }
 
@@ -583,6 +620,24 @@
         lbs_prompt_showing = false;
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored, settings screens do not use it to report a change.
+        if (requestCode == REQUEST_CODE_SETTINGS_NETWORK || requestCode == REQUEST_CODE_SETTINGS_GPS) {
+            retryVenueCheckAfterSettings();
+        }
+    }
+
+    /**
+     * Runs the latest venue check again, if this activity asked for that and the check has failed
+     */
+    private void retryVenueCheckAfterSettings() {
+        // A check that is still running or has succeeded is left alone.
+        if (!retryAfterSettings || lastVenueCheck == null || !lastVenueCheckFailed) {
+            return;
+        }
+
+        DLog.v("GeoCheck", "GEOFENCED: Returned from settings, repeating the failed venue check");
+        lastVenueCheck.run();
     }
 
     /////////////////////////////////////////////////////////////////////////
